The known-peers cache only ever grows. Once a peer name has been stored, nothing can take it out again, so peers that have left keep their last pid forever. Nothing records how recently an entry was confirmed, so callers cannot tell fresh addresses from stale ones. I want a way to drop a single peer by name and a way to purge every peer not stored or refreshed within a given age, reporting how many were dropped. Concurrent inserts, refreshes and purges must not leave the cache half-updated.

Today KnownPeers is a thin wrapper around one Hashtable keyed by peer name. put stores a PeerInformation under pi.getName() and returns the one it replaced. get looks one up. update is a read-then-write: it calls get, and then either patches the pid on the existing object or builds a new PeerInformation and puts it. dump enumerates the values. There is no removal path at all, and the cache keeps no time information. Once a name is in the table it stays there for the life of the process, with whatever pid it last had.

That is a real gap for a cache that the replication service and query responses both feed through update. Every peer ever heard from stays resolvable, including peers that are long gone. A lookup cannot tell whether the pid it returns was confirmed a second ago or an hour ago. The fix needs two things: a way to forget one peer explicitly, and an age-based purge. Age needs a record of when each entry was last confirmed, and the class does not keep one.

I want to track that time in a second Hashtable, lastSeen, keyed by the same names, with Long millisecond values. I could put a timestamp on PeerInformation instead, but that class belongs to other code. Its constructor already has rules of its own (it rejects a null pid), and changing its shape for the sake of this cache would spread the change. A parallel table keeps the whole feature inside this class. dump stays byte-for-byte the same, because it still renders only the PeerInformation values.

With two tables comes consistency. The existing field comment notes that Hashtable only synchronizes each single get or put, and update already does a get followed by a put. Two threads updating the same unknown name can each miss in get and each put a new object. With a second table this gets worse, because a purge running between the two steps can drop the timestamp while the entry stays. So put, update, the new remove, the new expire and dump all become synchronized on the singleton instance. get stays unsynchronized. It is a single Hashtable read and does not touch lastSeen, and update calls it while already holding the lock, which Java's reentrant monitors allow. Making dump synchronized means a purge cannot run halfway through a rendering.

put records the timestamp right after knownPeers.put succeeds. In update's unknown-name branch the timestamp is recorded through put. If pid is null there, the PeerInformation constructor throws NullPointerException before put runs, so no orphan timestamp is left behind. That behaviour and its comment stay as they are. In update's known-name branch the timestamp is refreshed whether or not the pid changes. An update with the same pid, or with null against a stored non-null pid, still counts as evidence that the peer is alive. The pid rule itself stays untouched: stored "p1" updated with null stays "p1", and updated with "p2" becomes "p2".

remove(name) mirrors put. It rejects a null name through TLErrMessage.throwNullPointerException, as get and put do. It drops the timestamp and the entry and returns the removed PeerInformation, or null when the name was unknown, with a trace line in the same style as "ADDED NEW PI". expire(maxAgeMillis) computes cutoff = now - maxAgeMillis and removes every entry whose lastSeen value is strictly below the cutoff, returning how many it removed. A negative age would put the cutoff in the future and silently wipe the whole cache, so I reject it with IllegalArgumentException rather than guess at intent. An entry with no Long timestamp should not occur, since every insert goes through put. If one does, I treat it as stale rather than letting it live forever, which is the very problem being fixed.

For the enumeration in expire, I collect the stale names into a Vector first and remove them afterwards. That avoids modifying the Hashtable while walking its keys. It also lets me remove the keys as plain Objects from both tables without assuming their exact type. Vector fits the raw, pre-generics collections this class already uses, and it needs one new import next to Enumeration and Hashtable.

Two examples show the effect. Say a peer "a" is stored at time 1000 and another peer "b" is updated at time 65000, and expire(60000) runs at time 70000. The cutoff is 10000. "a" has 1000 < 10000 and is removed, "b" has 65000 ≥ 10000 and stays, and the call returns 1. Under the present code nothing can remove "a" at all, so a later get("a") keeps returning its old pid. Second, an entry stored at exactly 10000 survives that same call, because the comparison is strict. expire(0) removes only entries whose timestamps lie strictly before the current millisecond.

Callers keep working unchanged. update(name, pid) and get(destination) have the same signatures and the same results. The only new behaviour is that update now also touches the timestamp, and that update briefly holds the instance lock. Adding synchronized to put and update does not change their signatures. The header comment has to name remove and expire, and the new field gets its own comment explaining what it holds and which methods lock.

A test should pin down several things. Put then remove returns the stored object, and a following get is null. Remove on an unknown name returns null. expire with a large age removes nothing and returns 0. After an update of an existing name, that entry survives an expire whose cutoff falls between its original put and the update. Another test should check that expire rejects a negative age, and that dump no longer lists expired peers while its format for the remaining ones is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of PeerInformation entries keyed by peer name, reached through one
  * eagerly created instance. put stores or replaces an entry, get looks one up, update combines
- * them to insert or refresh a pid, and dump renders every entry.
+ * them to insert or refresh a pid, remove forgets one entry, expire forgets every entry not
+ * stored or updated within a given age, and dump renders every entry.
  */
 package com.belmemex.p2ptl.platform;
 
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Remote peer names cache.
@@ -23,6 +25,12 @@
      * put.
      */
     private Hashtable knownPeers = new Hashtable(10);
+    /**
+     * Keys are peer names and values the Long time in milliseconds at which the entry was last
+     * stored or updated. Changes to both tables go through synchronized methods so they stay in
+     * step; put, update, remove, expire and dump lock this instance.
+     */
+    private Hashtable lastSeen = new Hashtable(10);
 
     private KnownPeers() {}
 
@@ -43,7 +51,7 @@
         return pi;
     }
     
-    public PeerInformation put (PeerInformation pi) {
+    public synchronized PeerInformation put (PeerInformation pi) {
         TLErrMessage.throwNullPointerException(pi);
         TLErrMessage.throwNullPointerException(pi.getName());
 
@@ -51,6 +59,7 @@
         // An entry with an equal name replaces the old one, which is returned, or null when the
         // name was new.
         Object obj = knownPeers.put (pi.getName(), pi);
+        lastSeen.put (pi.getName(), new Long (System.currentTimeMillis()));
 
         Logger.trace (this, "ADDED NEW PI: " + pi.dump());
 
@@ -61,7 +70,7 @@
         return piOld;
     }
 
-    public void update (String name, String pid) {
+    public synchronized void update (String name, String pid) {
         PeerInformation pi = get (name);
         if (pi != null) {
             String oldPid = pi.getPid();
@@ -70,6 +79,8 @@
             if (oldPid == null || (pid != null && !oldPid.equals(pid))) {
                 pi.setPid(pid);
             }
+            // Any update of a known name counts as a sign of life, even when the pid is kept.
+            lastSeen.put (name, new Long (System.currentTimeMillis()));
         } else {
             // For an unknown name a null pid throws NullPointerException, because the
             // PeerInformation constructor rejects it.
@@ -77,7 +88,50 @@
         }
     }
 
-    public StringBuffer dump () {
+    public synchronized PeerInformation remove (String name) {
+        TLErrMessage.throwNullPointerException(name);
+
+        PeerInformation piOld = null;
+        lastSeen.remove (name);
+        Object obj = knownPeers.remove (name);
+        if (obj != null && obj instanceof PeerInformation) {
+            piOld = (PeerInformation) obj;
+            Logger.trace (this, "REMOVED PI: " + piOld.dump());
+        }
+
+        return piOld;
+    }
+
+    public synchronized int expire (long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException ("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+        // Names are collected first, so that removals do not disturb the enumeration.
+        Vector stale = new Vector();
+        Enumeration names = knownPeers.keys();
+        while (names.hasMoreElements ()) {
+            Object name = names.nextElement();
+            Object seen = lastSeen.get(name);
+            if (!(seen instanceof Long) || ((Long) seen).longValue() < cutoff) {
+                stale.addElement(name);
+            }
+        }
+
+        for (int i = 0; i < stale.size(); i++) {
+            Object name = stale.elementAt(i);
+            lastSeen.remove (name);
+            Object obj = knownPeers.remove (name);
+            if (obj != null && obj instanceof PeerInformation) {
+                Logger.trace (this, "EXPIRED PI: " + ((PeerInformation) obj).dump());
+            }
+        }
+
+        return stale.size();
+    }
+
+    public synchronized StringBuffer dump () {
         StringBuffer sb = new StringBuffer(128);
         sb.append (new String ("KNOWN PEERS:\n"));
 
